The page-building method of the guide pager bundles inflation, field binding, the platform-specific button background and the last-page visibility rule into one long block. The two platform branches repeat the same background call with different drawables. The visibility rule is an if/else that repeats the visibility call. A local variable has the same name as the cached root field. Please restructure this so each rule can be read and changed in one place. Visible behaviour must not change: same backgrounds per platform, no background change for other platforms, same visibility per position.

Today createView returns the cached root if there is one. Otherwise it inflates the guide layout into a local variable called rootView and copies it into the field of the same name. It injects the annotated fields, then asks the application for the current platform. It calls setBackgroundResource on the button in one of two branches, sets the image for the position, and finally picks VISIBLE or INVISIBLE for the button in an if/else. All of this is correct. The problem is the shape of the code. Three separate rules about how a page looks are mixed into the lifecycle method, and each rule repeats its own side effect.

The shadowing local is the first awkward spot. The method begins by testing the field rootView, then declares a local rootView, and every later mention, including the final return, silently means the local. They point at the same object, so nothing breaks. But a reader has to check that, and a later change that touches only one of them could easily drift. Assigning the inflated view straight to this.rootView removes the local. The injector call and the return then read the field, which holds the same object, so the result is identical.

The platform rule is the second spot. Both branches call this.opButton.setBackgroundResource and differ only in the drawable id. I want the mapping from CurrentPlatformModel to a drawable to be a pure function, and the call on the button to happen once. A static helper that takes the model and returns a drawable id does the mapping. A small instance method fetches the platform from the application, asks for the id and applies it. The comment saying other platform values keep the layout's own background moves onto that method, because that is where the rule now lives.

The subtle edge case is the "no background" result. The current code makes no call at all when the platform matches neither branch. Calling setBackgroundResource(0) would not be a no-op on Android: it clears the background. So the helper returns 0 for "none" and the caller only applies the id when it is non-zero. Generated resource ids are never 0, so 0 cannot clash with a real drawable. This keeps the present behaviour exactly: FinancialPlanner gets the yellow start selector, FinancialRequirePerson gets the plain start selector, and anything else, including null, leaves the button untouched.

The visibility rule is the third spot. The if/else only chooses between View.VISIBLE and View.INVISIBLE for one call. A conditional expression on a named isLastPage check says the same thing in one line, and the existing comment about the start button showing only on the last page still sits right above it. isLastPage keeps the exact comparison this.position == imageResIds.length - 1, so the bound does not move. The image line and its comment about the valid position range stay as they are, between the two changed regions. An out-of-range position still throws ArrayIndexOutOfBoundsException from that line before the visibility is touched.

I considered just folding both conditionals into ternaries inside createView and stopping there. But a ternary for the background would still need the "do nothing" case, and that does not fit one expression without calling setBackgroundResource with 0, which changes behaviour. Pulling the mapping out is also what lets the platform rule be read or extended without scrolling through the lifecycle code. I am leaving onClick alone. Its single combined condition is already compact and is not part of the duplication.

Two worked examples help. Take imageResIds of length 3 and position 2 on FinancialPlanner. Today the first branch sets the yellow drawable and the if sees 2 == 2 and sets VISIBLE. With the new code, backgroundFor returns the yellow drawable id, which is non-zero, so it is applied, and isLastPage is true, so the button becomes VISIBLE. Now take the same array with position 0 on a platform value that matches neither constant. Today neither branch runs and the else sets INVISIBLE. With the new code, backgroundFor returns 0, so no background call happens, and isLastPage is false, so the button becomes INVISIBLE.

Nothing outside this class needs to change. The pager adapter probably keeps building pages with the three-argument constructor and calling createView, and both keep their signatures and return the same view. The helpers are private, so no caller can come to depend on them. The ordering the injector comment insists on still holds, because the background helper and the visibility line both run after injectWithClass. The cached-root early return is untouched, so a second createView call still skips inflation and binding.

A test should pin down the three observable rules, so this restructuring can be checked against them. For each platform constant, and for one value that matches neither, it should check the button background after createView, including that the background is left alone in the unmatched case. For a few positions, including the last index and index 0, it should check the button visibility. It should also check that calling createView twice returns the same instance. The static mapping can additionally be checked directly, with a null model returning 0.

@@ -48,30 +48,18 @@
 			return rootView;
 		}
 		
-		ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_finace_guide, null, false);
-
-		this.rootView = rootView;
+		this.rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_finace_guide, null, false);
 
 		// The annotated fields stay null until this runs, so it must come before any use of
 		// opButton or imageView.
 		ViewInjector.getInstance().injectWithClass(this, rootView, R.id.class);
 
-		// Any other platform value leaves the button with the layout's own background.
-		CurrentPlatformModel model = FinanceSecretApplication.getInstance2().getCurrentPlatform();
-		if (model == CurrentPlatformModel.FinancialPlanner) {
-			this.opButton.setBackgroundResource(R.drawable.fragment_guide_pager_selector_button_yellow_start);
-		} else if (model == CurrentPlatformModel.FinancialRequirePerson) {
-			this.opButton.setBackgroundResource(R.drawable.fragment_guide_pager_selector_button_start);
-		}
+		applyPlatformBackground();
 		// position must lie in 0..imageResIds.length-1, or this throws
 		// ArrayIndexOutOfBoundsException.
 		imageView.setImageResource(imageResIds[this.position]);
 		// the start button only shows on the last page
-		if (this.position == imageResIds.length - 1) {
-			opButton.setVisibility(View.VISIBLE);
-		} else {
-			opButton.setVisibility(View.INVISIBLE);
-		}
+		opButton.setVisibility(isLastPage() ? View.VISIBLE : View.INVISIBLE);
 		return rootView;
 	}
 
@@ -83,4 +71,32 @@
 			((FinanceSecretGuideActivity) context).onGuideFinished();
 		}
 	}
+
+	/**
+	 * Gives the start button the background of the current platform. Any other platform value
+	 * leaves the button with the layout's own background.
+	 */
+	private void applyPlatformBackground() {
+		int backgroundResId = backgroundFor(FinanceSecretApplication.getInstance2().getCurrentPlatform());
+		if (backgroundResId != 0) {
+			this.opButton.setBackgroundResource(backgroundResId);
+		}
+	}
+
+	/**
+	 * Returns the start button background for the given platform, or 0 when the platform has none.
+	 */
+	private static int backgroundFor(CurrentPlatformModel model) {
+		if (model == CurrentPlatformModel.FinancialPlanner) {
+			return R.drawable.fragment_guide_pager_selector_button_yellow_start;
+		}
+		if (model == CurrentPlatformModel.FinancialRequirePerson) {
+			return R.drawable.fragment_guide_pager_selector_button_start;
+		}
+		return 0;
+	}
+
+	private boolean isLastPage() {
+		return this.position == imageResIds.length - 1;
+	}
 }
